The test of the list of neighbourhoods not delivered to never checks that a neighbourhood can be saved under its own name, or that renaming it takes the new name and frees the old one. A duplicate check that ignores which row is being updated would go unnoticed.

Today the update path is exercised twice. A rename onto "Jardim Sul" must give 400, and a rename to "Vila Velha" must give 200. Both target names differ from the row's own name, so the test cannot tell a correct duplicate check from one that looks up the name without excluding the row being saved. A wrong lookup would refuse every update that keeps the name, for example a change of city alone. Nothing afterwards confirms that the duplicate index follows the rename either. A check that still matched the stored old name, or missed the new one, would pass unnoticed.

I sharpen the existing flow rather than write a separate test, because it already holds the pieces. The id comes from the filtered page and belongs to "Vila Nova". First I put that same id with "VILA NOVA". The row's own name in another case must be accepted, because the row is no duplicate of itself. Today that request is never sent; afterwards it must return 200. The old comment promising "a free name is accepted next" changes to describe both accepted renames.

After the read confirms "Vila Velha", I post "vila velha", which must be refused with 400 because the new name is now taken. I also post " vila nova ", which must be accepted because the rename released it. The spaces and lower case also check that trimming and case folding apply to the incoming name on the free side, not only on refusals. The list then holds four rows, and I assert that.

That extra row changes the final count. After deleting the renamed row, three of four remain instead of two of three, so the closing comment and assertion change to match. The earlier filter, with totalElements of 2, runs before the new row exists and stays as it is. So do the cities check and the other company's read.

@@ -60,12 +60,23 @@
 		assertEquals("Vila Nova", pagina.get("content").get(0).get("nome").asText());
 		long id = pagina.get("content").get(0).get("id").asLong();
 
-		// Renaming onto the existing "Jardim Sul" is refused; a free name is accepted next.
+		// Renaming onto the existing "Jardim Sul" is refused; its own name in another case, and
+		// then a free name, are accepted.
 		mvc.perform(put(base + "/").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(bairro(id, empresa.id, "Jardim Sul")))
 				.andExpect(status().isBadRequest());
+		// The row is not a duplicate of itself.
+		mvc.perform(put(base + "/").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(bairro(id, empresa.id, "VILA NOVA")))
+				.andExpect(status().isOk());
 		mvc.perform(put(base + "/").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(bairro(id, empresa.id, "Vila Velha")))
 				.andExpect(status().isOk());
 		assertEquals("Vila Velha", ler(mvc.perform(get(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk())).get("nome").asText());
+		// The rename moves the name: "Vila Velha" is now taken, and "Vila Nova" is free again, even
+		// spaced and in lower case.
+		mvc.perform(post(base + "/").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(bairro(null, empresa.id, "vila velha")))
+				.andExpect(status().isBadRequest());
+		mvc.perform(post(base + "/").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(bairro(null, empresa.id, " vila nova ")))
+				.andExpect(status().isOk());
+		assertEquals(4, ler(mvc.perform(get(base + "/").header("Authorization", auth)).andExpect(status().isOk())).size());
 		// The first city label is "São Paulo/SP", matching the city id 1 used in every body.
 		assertEquals("São Paulo/SP", ler(mvc.perform(get(base + "/cidades").header("Authorization", auth)).andExpect(status().isOk())).get(0).get("label").asText());
 
@@ -75,7 +86,7 @@
 		mvc.perform(get("/admin/bairros-nao-atendidos/" + outra.id + "/" + id).header("Authorization", bearer(token(outra.login))))
 				.andExpect(status().isBadRequest());
 		mvc.perform(delete(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk());
-		// After the delete, two of the three remain.
-		assertEquals(2, ler(mvc.perform(get(base + "/").header("Authorization", auth)).andExpect(status().isOk())).size());
+		// After the delete, three of the four remain.
+		assertEquals(3, ler(mvc.perform(get(base + "/").header("Authorization", auth)).andExpect(status().isOk())).size());
 	}
 }
